When a screen needs to read the photo library and the permission is missing, the base screen asks for it. When the user grants it, nothing happens. The caller has already been told to stop, and the grant under the storage request code is simply ignored. The user has to tap the same button a second time.

Screens should be able to hand over the action they want to run. It should then start on its own as soon as the permission is granted, and be dropped if it is refused. A user who taps twice during the prompt should still see only one prompt.

Today `needsStoragePermission` is the only way a screen can check for photo-library access. It picks `READ_MEDIA_IMAGES` from Android 13 (TIRAMISU) on and `READ_EXTERNAL_STORAGE` before that. If the permission is held it returns false. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION` and returns true, which tells the caller to stop. The field's doc comment and the comment inside the method both say plainly that the answer only ever marks a denial, so the caller must start the action again.

In `onRequestPermissionsResult`, a grant only does something when the code is `REQUEST_LOCATION_PERMISSION`, which loops back into `requestLocation`. Any other grant falls through with no effect. That is the gap. The user answers "allow" and nothing they asked for happens. They are left to guess that they should press the button again.

The root cause is that the request forgets what it was for. The location chain can resume itself because there is only one thing to resume, `requestLocation`. The storage request is shared by many possible actions: opening a gallery, picking an avatar, attaching a photo. So the base screen has to remember the caller's intent somewhere.

I want a second entry point that takes a `Runnable`. If the permission is already held, the action runs at once. If not, the action is queued and the permission is asked for. When the answer under `REQUEST_STORAGE_PERMISSION` is a grant, the queued actions run in the order they arrived. A denial drops them, and `permissionDenied` is still set exactly as the existing else branch sets it now.

`needsStoragePermission` keeps its name, signature and return values, because screens may already call it. Its body now shares a private permission choice and a private request helper with the new method, so the SDK switch exists only once.

I considered making `needsStoragePermission` itself take an optional action. That would change a public signature that screens may rely on. It would also blur its contract: a true return means "stop", while an action means "this will continue later". Two methods keep each promise clear.

I also considered the activity-result API, since `showPhotoGuidelines` already registers a launcher through `getActivityResultRegistry`. But the location request code is documented as shared with other classes, and the location code relies on the same `onRequestPermissionsResult` path. Moving storage to a launcher would split permission handling across two mechanisms, and a launcher registered on the fly does not survive recreation any better. Staying with the existing callback keeps every permission answer in one place.

Several callers may ask while the system prompt is still up, for example a user who taps twice. I do not want a second `requestPermissions` call in that window. The framework probably would not show a second prompt anyway, and the second call could come back as an interrupted answer with an empty result. So a private flag records that a storage request is on its way. A second caller only joins the queue. The flag is cleared when the answer for that code arrives.

This also slightly changes `needsStoragePermission`. While a request is pending, it still returns true but does not ask again. That is the same thing a caller sees today, minus a redundant request.

The empty-result case needs care. The existing comment says an empty `grantResults` means the request was interrupted and does not count as a denial, and I keep that for the flag. For the queue, though, an interruption is not a grant, and I do not want to depend on what `AppPermissionUtils.isAllGranted` returns for an empty array. So the storage grant is computed as a non-empty array that is all granted. Anything else drops the queue without running it. The user can simply start the action again, which is what happens today in every case.

When the actions run, I cannot use `runAction`. As far as I know, the framework delivers permission results before `onResume`, so `activityActive` is still false at that moment and `runAction` would silently drop every queued action. Instead the result handler checks `isFinishing` and `isDestroyed` directly.

The handler copies the queue and clears it before running anything. That way an action that queues another storage action cannot modify the list while it is being walked.

`onDestroy` empties the queue, so nothing waits on a dead screen. If the screen is recreated while the prompt is showing, the new instance gets the answer with an empty queue and a cleared flag, and a grant simply runs nothing. That matches today's behaviour and is acceptable for a Runnable that cannot be saved.

Subclasses that override `onRequestPermissionsResult` still need to call super for the storage code. The gallery screen probably handles its own codes and passes the rest to super, which still has to be checked.

Here is a concrete example on an Android 13 device without `READ_MEDIA_IMAGES`. A screen calls `runWithStoragePermission(openGallery)`. The action is queued, the flag is set, and a request goes out under 9001. The answer comes back with `grantResults` equal to one `PERMISSION_GRANTED`. Under the present lines, `isAllGranted` is true and the code is not 2, so nothing happens. Under the new lines, the storage branch sees a granted, non-empty result, clears the flag and runs `openGallery` once.

Now take the same device with the user refusing, so `grantResults` is one `PERMISSION_DENIED`. Both today and afterwards, `permissionDenied` becomes true. In the new code the queue is also dropped, so `openGallery` never runs. If the answer is an empty array, today nothing at all happens. Afterwards the queue is dropped and the flag cleared, while `permissionDenied` stays untouched.

Besides the new method, the private helpers and the two new fields, I also need the `ArrayList` and `List` imports. The doc comment on `REQUEST_STORAGE_PERMISSION` is now false and must be rewritten, and so is the comment inside `needsStoragePermission`. The comment in `onRequestPermissionsResult` about other codes needing no step should say that storage is handled above it.

A test should pin down four things. A grant runs every queued action exactly once and in order. A denial runs none of them and sets `permissionDenied`. An empty result runs none and leaves `permissionDenied` false. Two calls while the prompt is up produce a single `requestPermissions` call.

@@ -80,7 +80,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,8 +109,8 @@
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 3001;
     /**
-     * Asked by needsStoragePermission; beyond marking a denial, onRequestPermissionsResult takes
-     * no further step for this code.
+     * Asked by needsStoragePermission and runWithStoragePermission. A grant under this code runs
+     * the actions waiting for it; a denial drops them and marks permissionDenied.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 9001;
 
@@ -135,6 +137,16 @@
      * Written only by onResume and onPause; read through isActivityActive.
      */
     private boolean activityActive;
+    /**
+     * Actions that asked for the photo library while its permission was missing, run in order once
+     * it is granted. Dropped on a denial, an interrupted request, or when the screen goes.
+     */
+    private final List<Runnable> pendingStorageActions = new ArrayList<>();
+    /**
+     * Set while a storage permission request from this screen waits for its answer, so a second
+     * caller joins it instead of asking again.
+     */
+    private boolean storagePermissionRequestPending;
 
     /**
      * Runs before onCreate, so every resource the screen looks up already comes from the wrapped
@@ -264,6 +276,8 @@
         // The indicator is dismissed before the window goes, so a showing dialog does not leak the
         // screen's window.
         hideLoading();
+        // Actions still waiting for the storage answer would start on a dead screen, so they go.
+        pendingStorageActions.clear();
         // Guarded because a screen that finished early in onCreate never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -487,25 +501,77 @@
      * True when the photo library may not be read yet; the permission is then asked for.
      */
     public boolean needsStoragePermission() {
+        if (hasStoragePermission()) {
+            return false;
+        }
+        // True tells the caller to stop now. The answer arrives later in
+        // onRequestPermissionsResult, which starts nothing on behalf of this caller, so the action
+        // must be started again; runWithStoragePermission resumes an action instead.
+        requestStoragePermission();
+        return true;
+    }
+
+    /**
+     * Runs the action once the photo library may be read: at once when the permission is held,
+     * otherwise after the user grants it. A denial or an interrupted request drops the action.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+            return;
+        }
+        // Callers arriving while the prompt shows wait on the same answer, so the user is asked
+        // once.
+        pendingStorageActions.add(action);
+        requestStoragePermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return AppPermissionUtils.hasPermission(this, storagePermission());
+    }
+
+    private String storagePermission() {
         // From Android 13 (TIRAMISU) reading photos takes the per-media images permission; before
         // that it takes the broad storage read permission.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (AppPermissionUtils.hasPermission(this, permission)) {
-            return false;
-        }
-        // True tells the caller to stop now. The answer arrives later in
-        // onRequestPermissionsResult, which only marks a denial for this code, so the action must
-        // be started again.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE_PERMISSION);
-        return true;
+    }
+
+    private void requestStoragePermission() {
+        // Only one storage request is on its way at a time, so a second caller does not ask again
+        // while the prompt is up.
+        if (storagePermissionRequestPending) {
+            return;
+        }
+        storagePermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        storagePermissionRequestPending = false;
+        // The list is copied and emptied first, so an action that queues another one cannot
+        // change the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingStorageActions);
+        pendingStorageActions.clear();
+        // Not runAction: the answer comes before onResume, while activityActive is still false.
+        if (!granted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Checked on its own: an empty grantResults means the request was interrupted and
+            // counts as no grant, so the waiting actions are dropped rather than run.
+            onStoragePermissionResult(grantResults.length > 0 && AppPermissionUtils.isAllGranted(grantResults));
+        }
         // A granted location request loops back into requestLocation, which then goes on to the
-        // setting check; grants under other codes need no step here.
+        // setting check; storage is handled above, and grants under other codes need no step here.
         if (AppPermissionUtils.isAllGranted(grantResults)) {
             if (requestCode == REQUEST_LOCATION_PERMISSION) {
                 requestLocation();
